A zoom state remembers both a current rectangle and a default one, but there is no way to send the current rectangle back to the default. Marking the state as default only raises a flag, so the state can claim to be default while its rectangle is still wherever the user left it. Callers should be able to restore the default rectangle in one step, with the flag and the rectangle agreeing afterwards. They should also be able to tell whether there is a usable default to go back to. Zoom, pan, existing calls and saved data must keep behaving as they do.

The state holds two sets of corners in the same fractional units, and the default set is filled by setDefaultRect. What I miss is the step from one to the other. The closest thing is setDefault, and its own comment says it only raises the flag and leaves both rectangles untouched. After a user has dragged the rectangle, calling it makes mIsDefault true while the current corners still describe the dragged area. Flag and geometry then say different things.

A caller could work around this by passing the default rectangle's pixel coordinates to setRect and then calling setDefault. That is awkward for two reasons. The setDefault comment notes that setRect is what clears the flag, so the order of the two calls matters. The trip through pixels also subtracts an offset and divides by a scale, so it depends on those values being right at that moment and can pick up float rounding. Since both rectangles are kept in the same units, copying the four stored corners inside the class is exact and needs neither scale nor offset.

I considered making setDefault itself move the rectangle. Its comment promises that it does not, and some caller may rely on raising the flag alone, so I leave its behaviour as it is and add a separate method, resetRect. The comment on setDefault gains a sentence pointing out the difference, because the two names are easy to confuse. I also keep resetRect to the rectangle and the flag. Zoom and pan are values of their own, and a caller that wants them reset as well already has setters for them.

The case that needs care is a state that never received a default. Its default corners are all zero, so a blind copy would collapse the current rectangle to a point. hasDefaultRect therefore requires the bottom right corner to be strictly greater than the top left one on both axes. When that fails, resetRect changes nothing and returns false. The strict comparison also rejects NaN corners, which setDefaultRect stores if a zero scale meets a coordinate equal to the offset. Making the check public lets a screen disable its reset control instead of offering one that does nothing.

As an example, take a width of 200 and a horizontal offset of 100, with a default running from 100 to 300 pixels. setDefaultRect stores 0 and 1 for the horizontal corners. Suppose the user has moved the current left edge to 150 pixels, which is 0.25. Today setDefault makes the flag true and the left corner stays at 0.25, still 150 on screen. With resetRect the left corner becomes 0, which maps back to 100, and the flag is true as well. ImageZoomView passes the same destination rectangle for size, offset and default, so a default of 0 to 1 is the ordinary case in this program.

For change marking I call setChanged only when the flag was down or a corner differs. A second reset in a row then marks nothing, while still returning true because the state is where the caller asked it to be. Observers are not notified from here, and the method's comment says so. The caller probably has to call notifyObservers afterwards, as it would after any other setter.

No new field is needed, since everything is derived from corners that already exist. That keeps the saved form untouched, and a restored state with a sensible default can be reset just like a live one. The class comment and the comment on the default corners need a short addition, so that they mention who reads those values now.

A test should pin down the example above, including that the flag ends up true and zoom and pan keep their values. It should check that a fresh state returns false from both methods, with its corners and flag as they were. It should also reset twice with clearChanged in between, through a subclass since that method is protected, and expect hasChanged to be false after the second call. A last case could raise the flag with setDefault first and confirm that resetRect still moves the corners.

@@ -5,7 +5,7 @@
  * notifyObservers, so observers hear nothing until the caller notifies them. Because points are
  * stored relative to the current scale and offset, setWH and setOffset should run before setRect
  * or setDefaultRect. copy and the nested Gson adapter move every field through setAll, which marks
- * nothing changed.
+ * nothing changed. resetRect puts the current rectangle back on the default one.
  */
 package com.ixlevia.telmelix.data;
 
@@ -35,7 +35,8 @@
 	private float bottomRightY;
 	/**
 	 * Default rectangle corners in the same fractional units, written only by setDefaultRect,
-	 * setAll and the adapter.
+	 * setAll and the adapter. resetRect copies them to the current corners, and hasDefaultRect
+	 * tells whether they span any area.
 	 */
 	private float topLeftDefX;
 	private float topLeftDefY;
@@ -65,6 +66,7 @@
 
 	/**
 	 * Only raises the flag and leaves both rectangles untouched; setRect is what clears it again.
+	 * Use resetRect to move the current rectangle to the default one as well.
 	 */
 	public final void setDefault() {
 		mIsDefault = true;
@@ -176,6 +178,40 @@
 		bottomRightDefX = (right - offsetX) / scaleX;
 		bottomRightDefY = (bottom - offsetY) / scaleY;
 		setChanged();
+	}
+
+	/**
+	 * True when the default rectangle spans some area. A fresh state has all default corners at
+	 * zero and so counts as having no default rectangle.
+	 */
+	public final boolean hasDefaultRect() {
+		return bottomRightDefX > topLeftDefX && bottomRightDefY > topLeftDefY;
+	}
+
+	/**
+	 * Moves the current rectangle to the default one and raises the default flag; zoom and pan are
+	 * left alone. Returns false and changes nothing when there is no default rectangle. As with
+	 * the setters, notifying observers is up to the caller.
+	 */
+	public final boolean resetRect() {
+		if (!hasDefaultRect()) {
+			return false;
+		}
+		if (!mIsDefault || !isRectOnDefault()) {
+			// Both rectangles use the same fractions, so no scale or offset is involved.
+			topLeftX = topLeftDefX;
+			topLeftY = topLeftDefY;
+			bottomRightX = bottomRightDefX;
+			bottomRightY = bottomRightDefY;
+			mIsDefault = true;
+			setChanged();
+		}
+		return true;
+	}
+
+	private boolean isRectOnDefault() {
+		return topLeftX == topLeftDefX && topLeftY == topLeftDefY
+				&& bottomRightX == bottomRightDefX && bottomRightY == bottomRightDefY;
 	}
 
 	/**
